When one of the login, user-pick or e-mail check tests fails, the failure text barely helps. All views put their errors into one shared list, so a wrong count reads only "expected 1 but was 2", without saying which error arrived, from which view or after which step. A login that unexpectedly fails gives no text at all. A failure should name the step and list the collected errors with the callback that received each. The user-pick test should also require that no error has arrived before the unsaved user is picked. Every existing check must remain.

The tests share one mutable list, errors, and every view's showError and the login view's showFatalError append the bare ViewError to it. The assertions then compare errors.size with a number. That is enough to notice an unexpected error, but the failure text contains only the two numbers. The list holds the answer to the obvious next question, namely what the error was, and the text throws it away.

The login calls are worse. The test wraps login directly in assertTrue, so a right password that does not complete the login produces an AssertionError without any message. The error that explains it has probably already been put into errors, but the count check that would hint at it stands after the assertTrue and never runs. The access token check is also an assertTrue without a message, so a person reading a build log has only a line number for either failure.

There is also a small gap in the user-pick test. It logs in, picks the saved user with id 1, then picks id 2, and only at the very end requires one error in total. The comment there says that exactly one error is recorded for id 2, but the total does not prove this. If the login completes and still reports an error, and the pick of id 2 reports none, the total is 1 and the test passes for the wrong reason.

I keep one list, because the counts across a whole test are deliberate: the comment in the first test relies on the count staying at 1 after the right password. Separate lists per view would change what is counted, and they would not give a better message by themselves. Instead, each entry becomes a Pair of a short label and the ViewError. The label names the view and the callback, for example "login showFatalError" or "select showError". Fatal and ordinary login errors are still counted together, and the label tells them apart in the text.

A private helper, assertErrorCount, takes the expected count and a phrase for the step just taken. It puts both the step and the joined list into the message of assertEquals. I prefer this to writing a message at each size check, because five such checks would repeat the same formatting and could easily drift apart. The comparison itself is still expected against errors.size, so no count becomes looser.

The order of the checks matters as much as the text. Kotlin evaluates arguments from left to right, so a message passed to assertTrue in front of a login call would be built before the login has run and could not contain its error. For the right password I therefore store the result of login in completed, check the errors first and assert completed afterwards. The wrong password keeps its order, since there an unwanted completion is the more telling failure. In the e-mail check test I also put the error count before the loading list, because an unexpected error for the free address would probably leave loading without its final false, and the bare list would hide the cause.

Take a right password that is refused after the wrong one, with both errors arriving through showError. Under the present lines the test stops at assertTrue with an empty message. Under the new lines errors has two entries, and the text begins "Errors after the right password: [login showError: ..., login showError: ...]" and ends with expected 1 but was 2. Each ellipsis is the ViewError's own toString. If the wrong password is refused without any error, the list prints as "[]", which is clear enough to need no special case.

For the user-pick gap, take the login that completes but also reports one error, followed by a silent pick of id 2. The present lines see a size of 1 and pass. The new lines require 0 after the login and fail there, with the login's label in the text. A second check for 0 follows the pick of id 1, so the final 1 can only come from the pick of id 2. That makes the existing comment about exactly one error true of what the test enforces.

One thing still has to be checked: how readable ViewError is as a string. If it is a data class, the text shows its fields. If it has no toString of its own, the text shows only a class name and a hash, and the label and the step still say where the error came from. I do not want to pick out single properties of ViewError here, because nothing in these tests relies on them today.

Nothing outside the tests has to change. The new assertions use the JUnit overloads that take a message first, under the same imported names, and joinToString is in the standard library, so no import is needed. The tests themselves pin the behaviour. To verify the wording, it is enough to alter an expected count temporarily and read the resulting text, since a permanent test for a private assertion helper would add more than it protects.

@@ -43,7 +43,20 @@
 class LoginInteractorsTest : BackendTest()
 {
     private val users = UserStore(context, gson)
-    private val errors = mutableListOf<ViewError>()
+
+    /** Every error a view was told to show, oldest first, with the view and callback it came by. */
+    private val errors = mutableListOf<Pair<String, ViewError>>()
+
+    /**
+     * Checks how many errors the test has collected so far. On a failure the text names the step
+     * just taken and lists all the collected errors, since the count alone does not tell which
+     * of them was not expected.
+     */
+    private fun assertErrorCount(expected: Int, step: String)
+    {
+        val collected = errors.joinToString(prefix = "[", postfix = "]") { (callback, error) -> "$callback: $error" }
+        assertEquals("Errors after $step: $collected", expected, errors.size)
+    }
 
     /**
      * Builds a new AuthFlowPresenter on each call, sharing the UserStore, the app state and the
@@ -60,9 +73,10 @@
         {
             override fun onLoginStarted() {}
             override fun onLoginCompleted() { completed = true }
-            // Fatal and ordinary errors land in the same list, so the tests count them together.
-            override fun showFatalError(error: ViewError) { errors += error }
-            override fun showError(error: ViewError) { errors += error }
+            // Fatal and ordinary errors land in the same list, so the tests count them together;
+            // the label tells them apart in the text of a failure.
+            override fun showFatalError(error: ViewError) { errors += "login showFatalError" to error }
+            override fun showError(error: ViewError) { errors += "login showError" to error }
         })
         interactor.setInput(LoginContract.LoginInput(LoginState(userName = userName, userPassWord = password), null))
         runBlocking { interactor.execute() }
@@ -74,13 +88,17 @@
     {
         // A wrong password adds one error and leaves no current user; the right password
         // afterwards adds none, so the count stays at 1.
-        assertEquals(false, login("anna@example.org", "wrong"))
-        assertEquals(1, errors.size)
+        assertEquals("onLoginCompleted ran for the wrong password", false,
+                login("anna@example.org", "wrong"))
+        assertErrorCount(1, "the wrong password")
         assertNull(appStateManager.state.currentUser)
 
-        assertTrue(login("anna@example.org", "anna-pass1"))
-        assertEquals(1, errors.size)
-        assertTrue(appStateManager.state.loginState?.token?.access_token != null)
+        // The errors are checked before the result, so a refused login fails with its error named.
+        val completed = login("anna@example.org", "anna-pass1")
+        assertErrorCount(1, "the right password")
+        assertTrue("onLoginCompleted did not run for the right password", completed)
+        assertTrue("The login left no access token in the app state",
+                appStateManager.state.loginState?.token?.access_token != null)
         assertEquals("Anna Berg", appStateManager.state.currentUser?.name)
         // After login the seeded user, id 1, is both the last user in the login state and the only
         // user saved in the store.
@@ -91,25 +109,28 @@
     @Test
     fun aPickedUserIsHandedBackAsStoredAndOneNoLongerSavedIsAnError()
     {
-        assertTrue(login("anna@example.org", "anna-pass1"))
+        val completed = login("anna@example.org", "anna-pass1")
+        assertErrorCount(0, "the login")
+        assertTrue("onLoginCompleted did not run for the login", completed)
         val shown = mutableListOf<User>()
         val select = SelectUserContractImpl(scope, users)
         select.setView(object : SelectUserContract.SelectUserView
         {
             override fun showUser(user: User) { shown += user }
-            override fun showError(error: ViewError) { errors += error }
+            override fun showError(error: ViewError) { errors += "select showError" to error }
         })
         // Only the id is given; the user that is shown must carry the stored primary e-mail, which
         // this input does not set.
         select.submit(SelectUserContract.SelectUserInput(User(id = 1)))
         runBlocking { select.execute() }
+        assertErrorCount(0, "picking the saved user")
         assertEquals(listOf("anna@example.org"), shown.map { it.primaryEmail })
 
         // Id 2 was never saved: nothing more is shown, and exactly one error is recorded.
         select.submit(SelectUserContract.SelectUserInput(User(id = 2)))
         runBlocking { select.execute() }
-        assertEquals(1, shown.size)
-        assertEquals(1, errors.size)
+        assertEquals("Users shown after picking an unsaved user", 1, shown.size)
+        assertErrorCount(1, "picking an unsaved user")
     }
 
     @Test
@@ -122,19 +143,19 @@
         check.setView(object : EmailCheckContract.EmailCheckView
         {
             override fun setLoading(isLoading: Boolean) { loading += isLoading }
-            override fun showError(error: ViewError) { errors += error }
+            override fun showError(error: ViewError) { errors += "e-mail check showError" to error }
         })
         appStateManager.state.currentUser = User(name = "Bo", primaryEmail = "bo@example.org")
         runBlocking { check.execute() }
         // A taken address turns loading on and never off, with one error; a free one turns it on
         // and then off, with no new error. Across both runs the list therefore reads true, true,
         // false.
-        assertEquals(listOf(true), loading)
-        assertEquals(1, errors.size)
+        assertErrorCount(1, "checking the taken address")
+        assertEquals("setLoading calls after the taken address", listOf(true), loading)
 
         appStateManager.state.currentUser = User(name = "Cy", primaryEmail = "cy@example.org")
         runBlocking { check.execute() }
-        assertEquals(listOf(true, true, false), loading)
-        assertEquals(1, errors.size)
+        assertErrorCount(1, "checking the free address")
+        assertEquals("setLoading calls after the free address", listOf(true, true, false), loading)
     }
 }
